Viewing a customer's contact info rebuilds the service address from fixed text on every request, then has it parsed as a URI template again before the customer id goes in. Only the id changes between calls. Saving likewise joins the same fixed beginning onto its address each time. Please do this constant work once at startup, so that each request pays only for its own values on this frequently used screen. The requests sent and the replies returned should stay as they are. It is acceptable for an unparseable base address to fail at startup rather than on first view.

In view, entryPoint is built from RETAIL_BASE_URL and a fixed path ending in id={id}, and that string goes to template.exchange with a one-entry map. RestTemplate takes a string address as a template, so each call splits it into its URI parts and finds the placeholder before it fills in the id. The base setting is injected once and the path is a literal, so every one of those parses starts from the same text and reaches the same structure.

The remote call surely dominates the response time, so I expect a modest saving in CPU work and short-lived objects, not a visibly faster screen. It is still work that has no reason to sit on the request path, and it can go without storing any customer data or reusing any reply. Each view must still reach the service, because contact info can change between two reads.

Spring already has the right holder for this: UriTemplate parses its string in the constructor and can be expanded any number of times. Expanding does not modify it, so one instance can serve concurrent requests on a singleton controller. I build it when the base address is injected, through an autowired method that takes the value as a parameter. That avoids depending on the order in which fields are filled. A constructor would allow final fields, but it would take away the implicit no-argument constructor, and I prefer not to disturb anything that may create the controller that way.

The view call then uses the exchange overload that accepts a finished URI. The point that needs care is encoding. UriTemplate expands the variables and then encodes each URI component, which is also what a RestTemplate does with its default settings. With id 42, the present lines request a query of id=42, and so do the new ones. With id "A 7", both send id=A%207. The id is still passed as a variable and never joined into the text, so the encoding step continues to apply to it.

Handing over a finished URI does bypass the URI template handler of the RestTemplate. If that bean is configured with its own handler, for instance another encoding mode, the present code honours it and the new code would not. The same goes for any metrics that label outgoing calls by their template string. The bean is probably a plain one, but its configuration has to be checked before this goes in.

The save address is a different case. Its user name, module and remote address are joined into the string, so the whole text differs between users and there is no single template to prepare. Turning those values into template variables would alter how reserved characters in them are sent, and this task must not change requests. So I only prepare the constant beginning, up to and including userName=, and leave the rest of the concatenation alone. For user name "ann" and module "RETAIL" the result still ends the path with save?userName=ann&moduleName=RETAIL, followed by system_ip. The gain there is tiny, but it keeps both addresses defined side by side and lets the raw base address disappear as a field.

One difference is in when a bad setting shows itself. Today a base address that cannot be parsed goes unnoticed until somebody opens the view or saves. With the template built during injection, it stops the application context from starting. I consider that acceptable, and a missing property is already a startup matter because the value is injected. The comment in view that says the placeholder is filled from the map passed to exchange also has to change, since the map now goes to the template's expand.

A test should bind a mock server to the RestTemplate, call prepareEndpoints with a base address, and check the exact view URI for a plain id and for one with a space. It should make two views with different ids in a row, which pins down that the shared template keeps nothing from an earlier expansion. A save test should compare the full query string, including the order of userName, moduleName and system_ip.

@@ -35,13 +35,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 @Controller
 @RequestMapping("/retail/customer-info/contact-info")
 public class ContactInforController {
 
-    @Value("${lms.services.module.retail.api.base-url}")
-    private String RETAIL_BASE_URL;
+    // Constant beginning of the save address. The user name and the remaining parameters are
+    // appended per request.
+    private String contactSavePrefix;
+
+    // Parsed once and shared by all requests. Expanding it does not modify it.
+    private UriTemplate contactViewTemplate;
 
     @Autowired
     private JsonHandler handler;
@@ -52,13 +57,22 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    // Prepares the parts of the service addresses that are the same for every request. Spring
+    // calls this once, while the controller is being created.
+    @Autowired
+    void prepareEndpoints(@Value("${lms.services.module.retail.api.base-url}") String retailBaseUrl) {
+        String contactBaseUrl = retailBaseUrl + "/api/retail/borrower/contact";
+        contactSavePrefix = contactBaseUrl + "/save?userName=";
+        contactViewTemplate = new UriTemplate(contactBaseUrl + "/viewbycustid?id={id}");
+    }
+
     @PostMapping(value = "/save-contact-info", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> saveContactInfo(Model model, @RequestBody ContactInfoDto contactInfoDto, HttpServletRequest request) throws IOException {
         Map<String, Object> resultMap = new HashMap<>();
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/borrower/contact/save?"
-                + "userName=" + user.getUsername() + "&moduleName=" + user.getModule()
+        String entryPoint = contactSavePrefix + user.getUsername()
+                + "&moduleName=" + user.getModule()
                 + "&system_ip=" + request.getRemoteAddr();
 
         // A null cntId marks a new record, so the created fields are set. Otherwise the modified
@@ -96,9 +110,6 @@
     public ResponseEntity<Map<String, Object>> view(Model model,
                                                     @RequestParam(value = "id", required = true) String id) throws IOException {
         Map<String, Object> resultMap = new HashMap<>();
-        // {id} is a URI template variable. It is filled from the map passed to exchange, which
-        // also encodes the value.
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/borrower/contact/viewbycustid?id={id}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
 
@@ -106,7 +117,15 @@
                 .singletonMap("user-id", String.valueOf(user.getId())));
         // An entity with headers and no body, so the GET still sends user-id.
         HttpEntity<String> req = new HttpEntity<String>( header);
-        ContactInfoDto contactInfo = template.exchange(entryPoint, HttpMethod.GET, req, ContactInfoDto.class, Collections.singletonMap("id", id)).getBody();
+        // The template's {id} variable is filled from the map passed to expand, which also encodes
+        // the value. exchange receives a finished URI and has no template left to parse.
+        ContactInfoDto contactInfo = template
+                .exchange(
+                        contactViewTemplate.expand(Collections.singletonMap("id", id)),
+                        HttpMethod.GET,
+                        req,
+                        ContactInfoDto.class)
+                .getBody();
         resultMap.put("contactInfo", contactInfo);
         // The response is 200 whenever the remote call returns, even when contactInfo is null.
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
